Rendering a throwable's stack trace as text always returns the whole trace. For deep or recursive failures, or long cause chains, that text can run to thousands of lines. That is a problem when it goes into a log entry, a crash note or a UI field with limited room. Callers need a way to ask for the trace capped at a number of lines. The cut-off text should say plainly how many lines were dropped, so nobody mistakes it for the full trace. The existing uncapped rendering must keep working exactly as it does now.

Today stackTraceToString writes the throwable into a PrintWriter wrapped around a StringWriter through printStackTrace. It flushes and returns the whole buffer. There is no bound on the result. A stack overflow, a deeply recursive framework call or a chain of causes each with its own frames can easily produce a string far bigger than anything a caller wants to store or show. The only way to shorten it now is for every caller to cut the string themselves. That tends to slice a line in half and leaves no sign that anything was dropped.

Rendering a trace as text is one of this class's jobs, so the cap belongs next to stackTraceToString. I will add a second stackTraceToString that takes a maxLines count. The one-argument form stays unchanged, so every current caller gets exactly the same text. The new form builds on it by calling stackTraceToString(th) and then cutting the result. That way the printStackTrace and flush logic stays in one place and the output format cannot drift between the two.

I considered capping while writing, with a Writer that stops after N lines. That would save memory for huge traces. But it needs a custom Writer subclass, and it can't report how many lines were dropped unless it keeps counting anyway. Cutting the finished string is simpler, easy to check, and matches how short the rest of the file is. The memory cost is the same one the existing method already pays.

The cut happens on whole lines. I walk forward with indexOf('\n') up to maxLines times and keep everything up to and including the last newline found. Splitting on '\n' alone also works where printStackTrace uses "\r\n", because the '\r' stays attached to the kept line before its '\n'. If the text runs out of newlines before maxLines is reached, the trace is already short enough and comes back untouched. The same holds when the last kept newline is the final character of the text. So a trace with exactly maxLines lines is not marked as cut. When something is dropped, a private helper, countLines, counts the remaining lines from the cut point. It treats a final fragment without a newline as one more line. Then one marker line is appended: a tab, "... ", the count, and " more lines omitted", ended with System.lineSeparator(). That ending matches what println inside printStackTrace uses. The tab indent keeps the marker in line with the "\tat" frame lines. The prefix and suffix live in two private constants at the top of the class so the wording is defined once.

Worked example: say the trace text is "E: boom\n\tat a\n\tat b\n\tat c\n\tat d\n", which is five lines. The current stackTraceToString(th) returns all five, and it will keep doing so. With the new form and maxLines 2, the kept part is "E: boom\n\tat a\n". countLines finds three more newline-ended lines, so the result is "E: boom\n\tat a\n\t... 3 more lines omitted" plus the line separator. With maxLines 5 the loop uses the last newline, which is the end of the text, so the full trace comes back with no marker. With maxLines 10 the loop runs out of newlines first and also returns the full trace.

A maxLines below 1 has no useful meaning. Zero lines would be only a marker, and a negative value is nonsense. So I reject it with an IllegalArgumentException that includes the value. I check before the trace is rendered, so a bad argument costs nothing. I don't treat 0 as "no limit". Callers who want the whole trace already have the one-argument method, and a silent special value would only hide mistakes.

The file's header comment lists what the helpers do. I will update it to say the stack trace can be capped at a number of lines. I will also give the existing stackTraceToString a short javadoc saying it renders the full trace, including causes and suppressed exceptions, as printStackTrace writes them. That makes the difference between the two forms clear where they sit. Nothing else in the class changes. addSuppressedException, lerpVector, withDrawCallback and sneakyRethrow are untouched. The class is registered elsewhere in the program by its class object, and that registration is unaffected because only new static members are added.

Tests should fix the boundaries. A trace shorter than the cap comes back identical to the one-argument result. A trace with exactly maxLines lines also comes back identical, with no marker. A longer trace keeps exactly maxLines whole lines followed by one marker line, and the marker's count plus maxLines equals the full line count. A throwable with a cause, cut inside the cause section, still counts the "Caused by" lines among the omitted ones. maxLines of 0 and of -1 both throw IllegalArgumentException. A cheap extra test: the capped text with maxLines 1 always starts with the throwable's toString line, because printStackTrace writes that first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach a suppressed exception across Android API levels, interpolate
- * VectorSize values, add a draw callback to a Modifier and render a stack trace as text. Checked
- * exceptions raised by reflection are rethrown unchanged through sneakyRethrow.
+ * VectorSize values, add a draw callback to a Modifier and render a stack trace as text, either
+ * whole or capped at a number of lines. Checked exceptions raised by reflection are rethrown
+ * unchanged through sneakyRethrow.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Method;
 
 public abstract class CommonUtils {
+
+    private static final String TRUNCATION_PREFIX = "\t... ";
+    private static final String TRUNCATION_SUFFIX = " more lines omitted";
 
     /**
      * The self case is skipped because Throwable.addSuppressed rejects a throwable suppressing
@@ -62,6 +66,10 @@
         return modifier.then(new DrawCallbackModifier(callback));
     }
 
+    /**
+     * Renders the full trace, including causes and suppressed exceptions, as printStackTrace
+     * writes it.
+     */
     public static String stackTraceToString(Throwable th) {
         th.getClass();
         StringWriter stringWriter = new StringWriter();
@@ -75,6 +83,48 @@
     }
 
     /**
+     * Renders the stack trace like stackTraceToString but keeps at most maxLines whole lines.
+     * When lines are dropped, one final line reports how many were left out, so the text stays
+     * bounded for deep or recursive traces. A maxLines below 1 is rejected.
+     */
+    public static String stackTraceToString(Throwable th, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        String full = stackTraceToString(th);
+        int end = 0;
+        int kept = 0;
+        while (kept < maxLines) {
+            int newline = full.indexOf('\n', end);
+            if (newline < 0) {
+                return full;
+            }
+            end = newline + 1;
+            kept++;
+        }
+        if (end >= full.length()) {
+            return full;
+        }
+        int omitted = countLines(full, end);
+        return full.substring(0, end) + TRUNCATION_PREFIX + omitted + TRUNCATION_SUFFIX + System.lineSeparator();
+    }
+
+    // A trailing fragment without a newline still counts as one line.
+    private static int countLines(String text, int from) {
+        int count = 0;
+        int index = from;
+        while (index < text.length()) {
+            int newline = text.indexOf('\n', index);
+            count++;
+            if (newline < 0) {
+                break;
+            }
+            index = newline + 1;
+        }
+        return count;
+    }
+
+    /**
      * Throws any Throwable without a throws clause, because the cast to T is unchecked under
      * erasure. The RuntimeException return type lets a caller write throw sneakyRethrow(t) so the
      * compiler sees the path end.
